The appointment-list parser always hands back every appointment in the reply. A screen that only offers cancellation has no use for appointments that can no longer be cancelled, and today it has to filter them out itself after parsing. Let whoever creates the parser ask for cancelable appointments only. An appointment counts as cancelable under the same rule as today, so one that does not say so is left out. If none qualifies, the list is empty rather than missing. The count sent in the reply stays as sent, and creating the parser without asking for anything must give exactly today's result.

Each appointment is created when its LTABLE_RDV tag opens, filled from its leaf elements, and appended to rdvList when the tag closes. That append has no condition, and the finished list goes onto infosRDV when the surrounding table closes. The parser already reads RDV_ANNUL and turns it into a boolean for setIsCancelable, so the information needed to select appointments passes through here. Nothing uses it for selection, and the only constructor takes no argument, so there is no way to ask for a narrower list.

The closing tag of the appointment is the natural place to decide. By then every leaf inside it has been handled, RDV_ANNUL included, wherever it sits among its siblings. Deciding earlier, when RDV_ANNUL itself closes, would tie the result to element order and would miss appointments that lack the element altogether. Filtering the finished list when the table closes would also work, but it means a second pass over objects the parser has just built, and it needs a getter on Rdv whose exact name I would have to check. Remembering the boolean while the appointment is open avoids both.

So I keep two fields: cancelableOnly, fixed at construction, and rdvCancelable, which holds what the current appointment said. The second has to go back to false every time a new appointment opens. Without that, an appointment with no RDV_ANNUL would inherit the answer of the one before it and could slip into the list. With it, a missing element means not cancelable, which is the cautious reading for a screen that offers cancellation.

Take a reply with three appointments in one table: the first has RDV_ANNUL set to O, the second has N, and the third has no RDV_ANNUL. Under the present lines the list holds all three. With cancelableOnly set to true, the first closes with rdvCancelable true and is appended, the second closes with it false, and the third closes with it false because of the reset, so the list holds one. With cancelableOnly false, the condition is true whatever the flag says, and all three are appended in the same order as now.

The comparison stays an exact match on uppercase O, so a lowercase o gives false and the appointment is left out in the new mode. I compute the value once and pass the same boolean to setIsCancelable, so the list and the property on each appointment cannot disagree. A reply whose appointments all carry N still creates the list at the table's opening tag and sets it at the closing tag, so the result is an empty list, not null.

Existing callers need no change. The default request builds this parser with no argument, and that constructor stays, delegating with false. The verbose message moves into the constructor that does the work, so it is still written once per parser. I prefer a constructor argument to a setter because the choice should be settled before parsing starts; changing it halfway would leave a list filtered in part.

The count in the reply describes what the server sent, so I leave it alone and say so in the constructor's Javadoc. A caller in the new mode should use the size of the list if it wants the number of items to show. Two comments also need care. The header describes what closing tags do, so it gets a sentence on the new mode. The remark about item closing tags failing on a null list no longer holds for an appointment that is left out, since nothing is appended then, so it gains that exception.

A test should parse the three-appointment reply in both modes and check the ids and their order. It should place the appointment without RDV_ANNUL directly after a cancelable one, since that is the case the reset protects. A table with only N values should give an empty, non-null list, and a lowercase o should be left out in the new mode.

@@ -3,7 +3,8 @@
  * holds the appointments, appointment grounds, half-days and appointment types, plus a few
  * top-level flags and a count. Opening tags create lists and items. Closing tags fill the current
  * item from leaf text, or append it to its list, or set a finished list on infosRDV. The
- * in_half_day and in_type flags route the shared leaf names label, valeur and code.
+ * in_half_day and in_type flags route the shared leaf names label, valeur and code. In the optional
+ * cancelable-only mode, appointments that cannot be cancelled are not appended to their list.
  */
 package app.ui;
 
@@ -65,8 +66,27 @@
     private RdvType type;
     private ArrayList<RdvType> types;
     private HalfDay halfDay;
-
+    /** When true, only appointments whose RDV_ANNUL is "O" are put in the list. */
+    private final boolean cancelableOnly;
+    /**
+     * RDV_ANNUL of the appointment being read. It goes back to false at each LTABLE_RDV opening
+     * tag, so an appointment without RDV_ANNUL counts as not cancelable.
+     */
+    private boolean rdvCancelable = false;
+
+    /** Builds a parser that keeps every appointment of the reply. */
     public RdvListParser() {
+        this(false);
+    }
+
+    /**
+     * Builds a parser that can leave out the appointments that cannot be cancelled. The NB_RDV
+     * count is kept as the reply gives it, so it can be larger than the size of the list.
+     *
+     * @param cancelableOnly true to keep only the cancelable appointments, false to keep them all
+     */
+    public RdvListParser(boolean cancelableOnly) {
+        this.cancelableOnly = cancelableOnly;
         AppLog.logger.verbose("LSTRDVParser cree (constructeur)");
     }
 
@@ -90,10 +110,12 @@
         } else if (localName.equals(kName_rdvList)) {
             // A list exists only once its TABLE_ opening tag has been seen. The item closing tags
             // below append to it and fail with a NullPointerException if it is still null, because
-            // endElement has no catch around them.
+            // endElement has no catch around them. Only an appointment left out by cancelableOnly
+            // is not appended, and so does not touch the list.
             rdvList = new ArrayList<>();
         } else if (localName.equals(kName_RDV)) {
             rDV = new Rdv();
+            rdvCancelable = false;
         } else if (localName.equals(kName_grounds)) {
             grounds = new ArrayList<>();
         } else if (localName.equals(kName_Ground)) {
@@ -145,8 +167,11 @@
             infosRDV.setRdvList(rdvList);
         } else if (localName.equals(kName_RDV)) {
             // The appointment is appended at its closing tag, after all its RDV_ leaf fields have
-            // been set.
-            rdvList.add(rDV);
+            // been set. RDV_ANNUL is known by then, wherever it stands in the appointment, so this
+            // is where cancelableOnly applies.
+            if (!cancelableOnly || rdvCancelable) {
+                rdvList.add(rDV);
+            }
         } else if (localName.equals(kName_id)) {
             rDV.setId(getBuffer());
         } else if (localName.equals(kName_startDate)) {
@@ -192,7 +217,8 @@
         } else if (localName.equals(kName_isCancelable)) {
             // Only an exact uppercase "O" gives true. "o", "N", an empty buffer and null all give
             // false. The three infosRDV flags below follow the same rule.
-            rDV.setIsCancelable("O".equals(getBuffer()));
+            rdvCancelable = "O".equals(getBuffer());
+            rDV.setIsCancelable(rdvCancelable);
         } else if (localName.equals(kName_isMaxTryNbReached)) {
             infosRDV.setIsMaxTryNbReached("O".equals(getBuffer()));
         } else if (localName.equals(kName_isCDCAvailable)) {
